When the connection drops, the video queue gives up too easily. Choosing a video that is already downloaded only plays the network error sound. When a video finishes and the next one is not downloaded, playback stops there, even if later items are on the device. Without a connection, choosing a downloaded video should play it, and moving on should go to the next downloaded video, which is also the index reported to the callback. If none is available, the error stays as it is today. A category list must still not wrap to its start. Behaviour with a connection must not change.

The queue already has an idea of offline playback, but not all of its entry points honour it. In add, the downloaded copy is looked up before connectivity is checked, so a local file plays with no network at all. The two ways a user reaches add during a session, play for a chosen index and remove for moving on, do not make proper use of that.

In play, the first test is KidsNetUtil.isConnected(true), and a negative answer leads straight to VideoSoundUtil.showNetworkError and a return. The comment above it even says that a missing connection stops there although the item may already be downloaded. The file is on the device, add would play it happily, and the user hears an error instead.

In remove, the next index is simply index + 1, wrapped to 0 at the end when there is no category. Nothing asks whether that item can play. Offline, add then finds no file under either key, calls onPrepared and plays the error sound. One missing download therefore ends the session, even when everything after it is on disk.

Take five items with no category and no connection, where 0, 1 and 4 are downloaded. Today remove(1) computes 2, reports onProgress(2) and calls add(2), which ends in onPrepared and the error sound. With the new behaviour, 2 and 3 are passed over, onProgress(4) is reported and add(4) hands the local path to onUrlReady. Likewise play(4) gives only the error sound today and starts item 4 afterwards, while play(2) keeps giving the error sound.

The central question is what counts as downloaded. It has to be exactly what add accepts, otherwise the skip could settle on an item that add then refuses. So I move add's two lookups, the cache key of aliUrl first and then that of url, into findDownloadedPath and let add use it too. The two branches in add do the same thing on a hit, onUrlReady followed by saveVideoInfo, so folding them into one lookup keeps the order and the outcome.

On top of that sits isDownloaded, which takes an index. It answers false for an index outside the queue, so an odd index passed to play offline still gives the error sound, and an empty queue does as well. It also answers false when an item has neither url. Such an item has no meaningful cache key, and add should probably not be handed one as if it were playable, so I exclude it explicitly rather than trust whatever a lookup on an empty key returns.

For moving on, findNextPlayable starts from the index remove has already worked out. It returns that index at once if the item is downloaded or if there is a connection, so online the choice is the same as now. I test the file before the network on purpose: when the next item is local, remove then makes no connectivity call that it does not make today. Only when both tests fail does it look further ahead.

Wrapping needs care. Without a category the search continues from 0 up to the starting point, and that range includes the item that has just finished. If item 2 is the only download among five, remove(2) looks at 3, 4, 0, 1 and then 2, and plays 2 again, which is the sensible result for a looping list. With a category the second half of the search is left out, because such a list is meant to end and not start over. The existing check for the end of the list runs first, so finishing the last item of a category still closes the page.

If nothing suitable is found, the original next index comes back. With a category and only item 0 downloaded, remove(1) offline still goes to 2 and still produces onPrepared and the error sound. I considered closing the page in that case, but the list has not been played through, and an error explains the stop better than a page that vanishes. Keeping the old path also means the callback hears about the failure just as it does now.

Another option would be to put the skipping inside add. I reject that because add means this particular item: the verification callback calls add with currentIndex to retry the same one, and silently moving elsewhere would break that expectation. Choosing in remove also lets onProgress carry the index that is really about to play, rather than announcing one and then starting another. For play I do not skip either, since the user picked that video, and substituting another would be surprising.

Mobile data stays out of this. There the connection test succeeds, so play goes on to its verification step and remove keeps the immediate next index, both as before. The cost of the new search is up to two file lookups per item on the calling thread, and it goes past the next item only when there is no connection and that item is missing. Queues are probably short enough for that not to matter, though it is worth checking with a long list. The comments on play, on remove and before add's connectivity check describe the old situation, so they change along with the behaviour.

Tests should pin the five-item case offline: remove(1) reports 4 and delivers a local path, and play(4) does the same while play(2) gives only the error. They should also cover the wrap back to the single downloaded item, a category list that neither wraps nor stays open after its last item, and the fallback to the plain next index when nothing is downloaded. Finally, with a connection, remove(1) must still report 2 whatever is on disk, and an item whose only downloaded copy is stored under the key of url must be recognised as well as one stored under aliUrl.

@@ -5,7 +5,8 @@
  * cached items by network type and starts add at a resume index. add prefers downloaded files,
  * then checks connectivity and mobile-data verification, then calls requestPlayUrl, whose observer
  * hands a url to playByVideo. callback is used here without a null check, so setCallback must run
- * first.
+ * first. Without a connection, play starts only downloaded items, and remove moves on to the next
+ * downloaded one.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -101,9 +102,14 @@
 
     @Override
     public final void play(int index) {
-        // Unlike add, a missing connection stops here even if the item is already downloaded.
+        // Without a connection only an item that is already downloaded is played; any other index
+        // stops here with the error sound.
         if (!KidsNetUtil.isConnected(true)) {
-            VideoSoundUtil.showNetworkError(BBModuleManager.getContext());
+            if (isDownloaded(index)) {
+                add(index);
+            } else {
+                VideoSoundUtil.showNetworkError(BBModuleManager.getContext());
+            }
             return;
         }
         if (KidsNetUtil.isMobileNetwork() && !VideoVerifyManager.canSkipVerify()) {
@@ -160,25 +166,16 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        String cachedFilePath;
-        // Downloaded copies are looked up by the cache key of aliUrl first, then of url; a hit
-        // plays the local path without needing a connection.
-        cachedFilePath = CacheManager.getInstance().findDownloadedFile(CacheManager.getUrlCacheKey(aliUrl));
+        // A downloaded copy plays from its local path without needing a connection.
+        String cachedFilePath = findDownloadedPath(videoBean);
         if (!TextUtils.isEmpty(cachedFilePath)) {
             //播放从网络上下载的视频
             callback.onUrlReady(cachedFilePath);
             CacheManager.getInstance().saveVideoInfo(videoBean);
             return;
         }
-        cachedFilePath = CacheManager.getInstance().findDownloadedFile(CacheManager.getUrlCacheKey(url));
-        if (!TextUtils.isEmpty(cachedFilePath)) {
-            //播放从网络上下载的视频
-            callback.onUrlReady(cachedFilePath);
-            CacheManager.getInstance().saveVideoInfo(videoBean);
-            return;
-        }
         // Connectivity is checked only after the cache lookups, so downloaded items still play
-        // offline when add is called from remove or onVideoListLoaded.
+        // offline when add is called from play, remove or onVideoListLoaded.
         if (!KidsNetUtil.isConnected(true)) {
             callback.onPrepared();
             VideoSoundUtil.showNetworkError(BBModuleManager.getContext());
@@ -232,7 +229,7 @@
     @Override
     public final void remove(int index) {
         // Advances past the given index: with five items, index 2 plays 3, and index 4 wraps to 0
-        // unless category is set.
+        // unless category is set. Without a connection, items that are not downloaded are skipped.
         int nextIndex = index + 1;
         if (nextIndex == queue.size()) {
             if (!TextUtils.isEmpty(category)) {//指定分类的列表播放完毕时关闭页面
@@ -241,9 +238,61 @@
             }
             nextIndex = 0;
         }
+        nextIndex = findNextPlayable(nextIndex);
         //播放下一首
         callback.onProgress(nextIndex);
         add(nextIndex);
+    }
+
+    /**
+     * Returns startIndex when that item is downloaded or there is a connection. Otherwise returns
+     * the next downloaded item, wrapping to the start only when category is empty, or startIndex
+     * again if there is none, so that add reports the network error.
+     */
+    private int findNextPlayable(int startIndex) {
+        if (isDownloaded(startIndex) || KidsNetUtil.isConnected(true)) {
+            return startIndex;
+        }
+        for (int i = startIndex + 1; i < queue.size(); i++) {
+            if (isDownloaded(i)) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(category)) {
+            for (int i = 0; i < startIndex && i < queue.size(); i++) {
+                if (isDownloaded(i)) {
+                    return i;
+                }
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Whether add can play the item at index from a local file; false for an index outside the
+     * queue and for an item with neither url.
+     */
+    private boolean isDownloaded(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        VideoItemBean videoBean = (VideoItemBean) queue.get(index);
+        if (TextUtils.isEmpty(videoBean.getUrl()) && TextUtils.isEmpty(videoBean.getAliUrl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(findDownloadedPath(videoBean));
+    }
+
+    /**
+     * Looks up the downloaded copy by the cache key of aliUrl first, then of url; the result is
+     * empty when neither has a file.
+     */
+    private static String findDownloadedPath(VideoItemBean videoBean) {
+        String cachedFilePath = CacheManager.getInstance().findDownloadedFile(CacheManager.getUrlCacheKey(videoBean.getAliUrl()));
+        if (TextUtils.isEmpty(cachedFilePath)) {
+            cachedFilePath = CacheManager.getInstance().findDownloadedFile(CacheManager.getUrlCacheKey(videoBean.getUrl()));
+        }
+        return cachedFilePath;
     }
 
     /**
